The check that decides whether an incoming call is still ringing is meant to rest on a fresh read, but it accepts a call document served from Firestore's offline cache as if the server had sent it. An offline device can therefore show a call that ended long ago, and the cached read also clears the quota shield. An active status that only the cache knows should be checked again, and then count only for a call created within the last 10 seconds. A cached finished status should still suppress the call. Only server answers should clear the shield.

The check reads the call document with `callRef.get()` and then looks only at whether the snapshot exists and what its `status` says. With the default source, Firestore tries the server but may fall back to its local cache when the client is offline. The result is an ordinary `DocumentSnapshot`, and only `metadata.isFromCache` tells the two cases apart. Nothing here reads that flag, so a cached answer passes for the fresh read that the comments promise.

The error goes in one direction. A cached status of `calling` or `ringing` records the last state this device saw, and the call may have ended since. A cached `ended` stays useful, because a finished call does not normally start ringing again under the same call id. I therefore want to doubt only the active statuses from the cache, including the empty status, which the present expression also counts as ringing.

Take an item created five minutes ago whose call document is cached with status `ringing`, on a device with no connection. Under the present lines the snapshot exists, so there is no retry, the shield is cleared and `stillRinging` becomes true. The 10-second age limit never comes into play, because it applies only to a null snapshot and to an exception. Under the new lines the cached active status leads to the retry after 450 ms. If that also returns the cached document, the age of about 300,000 ms exceeds 10,000 and `stillRinging` stays false.

Now take the same cached document for an item created three seconds ago. If the retry returns from the cache promptly, the age is still well under 10 seconds and the call is let through, as it is today. That matches how the code already treats a timeout or a failed read: with no word from the server, a recent push gets the benefit of the doubt. A cached active status is no weaker evidence than a timeout, so it would be odd to treat it more harshly.

The obvious alternative is to request `Source.SERVER` in all three reads. That would turn an offline read into an exception, and the catch block would then apply the age limit. However, it would also throw away a cached `ended`, so a call created three seconds ago that this device already knows is over would be shown. The exception would skip the retry as well, although the connection may come back within that short wait. Keeping the default source and checking the metadata avoids both problems.

The retry condition needs the same distinction as the final decision. A cached `ended` should not wait 450 ms for nothing, and an active status from the server needs no second opinion, so only the combination of cache and active status joins the existing reasons to retry. If the first read is cached and active but both later reads time out, `callSnap` is null and the existing timeout branch applies the same age limit. If the retry throws, the catch block does so too. Every path that ends in a cached active status, a timeout or an exception therefore ends in the same rule.

The cost is some delay for a recent call on an offline device. The reads are already capped at 2200, 2000 and 1000 ms with a 450 ms pause, so the worst case remains the one a timeout can reach today. The age is still measured after the reads, which means that a call close to 10 seconds old can pass the limit while waiting. I accept that, because the timeout branch already behaves this way.

The quota shield needs the same care. The comment beside `clearQuotaShield` ties it to a successful read, and a cached document says nothing about whether the server is answering. The shield probably holds back reads once a quota is exhausted, which is just when cached answers are likely, so clearing it then would defeat its purpose. I make that call depend on the snapshot having come from the server. The status test and the age test are each needed in more than one place, so I put them in small private functions to keep the conditions from drifting apart.

Tests should pin down the combinations of source, status and age. A cached `ringing` that persists through the retry must be rejected for an old item and delivered for a recent one, without clearing the shield in either case. A cached `ended` must be rejected at any age without a second read. A cached `ringing` followed by a server `ended` must be rejected even when the item is recent, while a server `ringing` must be delivered after one read, whatever the item's age, and clear the shield.

@@ -2,17 +2,33 @@
  * Decides whether a notification reaches the callback, first marking it read when the consumer key
  * is "ui". Items that are not calls, or that lack a chat or call id, go straight to the callback
  * on the main thread. A call is delivered only if a fresh read of its call document shows an
- * empty, calling or ringing status. It is also delivered if reading timed out or failed within 10
- * seconds of the item's creation.
+ * empty, calling or ringing status from the server. When the item is no more than 10 seconds old,
+ * it is also delivered if reading timed out or failed, or if only the local cache could supply
+ * such a status. A cached status of any other kind still rejects the call.
  */
 package com.dorvefen.app.data
 
 import com.dorvefen.app.model.NotificationItem
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Документ без поля status тоже считаем активным звонком. */
+private fun DocumentSnapshot.hasActiveCallStatus(): Boolean {
+    val cStatus = getString("status") ?: ""
+    return cStatus.isEmpty() || cStatus == "calling" || cStatus == "ringing"
+}
+
+/** Активный статус, известный только локальному кэшу: звонок мог давно закончиться. */
+private fun DocumentSnapshot.isCachedActiveCall(): Boolean =
+    exists() && metadata.isFromCache && hasActiveCallStatus()
+
+/** Свежим считаем звонок, уведомление о котором создано не более 10 секунд назад. */
+private fun isFreshCall(itemCreatedMs: Long): Boolean =
+    System.currentTimeMillis() - itemCreatedMs <= 10_000
 
 /**
  * Для incoming-call уведомления ещё раз проверяет
@@ -40,29 +56,31 @@
             val callRef = firestore.collection("chats")
                 .document(item.chatId).collection("calls").document(item.callId)
             var callSnap = withTimeoutOrNull(2200) { callRef.get().await() }
-            // A timeout or a missing document gets one retry after 450 ms; if that retry times
-            // out, a third, shorter read follows.
-            if (callSnap == null || !callSnap.exists()) {
+            // A timeout, a missing document or an active status known only from the cache gets one
+            // retry after 450 ms; if that retry times out, a third, shorter read follows.
+            if (callSnap == null || !callSnap.exists() || callSnap.isCachedActiveCall()) {
                 delay(450)
                 callSnap = withTimeoutOrNull(2000) { callRef.get().await() }
                     ?: withTimeoutOrNull(1000) { callRef.get().await() }
             }
             if (callSnap != null && callSnap.exists()) {
-                // Read-hook: успешный read — снимаем quota-shield.
-                DorvefenRepository.clearQuotaShield(context)
-                val cStatus = callSnap.getString("status") ?: ""
-                // Example: status "ended" yields false and nothing is shown, while a document with
+                val fromCache = callSnap.metadata.isFromCache
+                if (!fromCache) {
+                    // Read-hook: успешный read с сервера — снимаем quota-shield.
+                    DorvefenRepository.clearQuotaShield(context)
+                }
+                // Example: status "ended" yields false even from the cache, while a document with
                 // no status field counts as still ringing.
-                stillRinging = cStatus.isEmpty() || cStatus == "calling" || cStatus == "ringing"
-            } else if (callSnap == null &&
-                System.currentTimeMillis() - itemCreatedMs <= 10_000
-            ) {
+                // Активный статус из кэша мог устареть — верим ему только для свежего звонка.
+                stillRinging = callSnap.hasActiveCallStatus() &&
+                    (!fromCache || isFreshCall(itemCreatedMs))
+            } else if (callSnap == null && isFreshCall(itemCreatedMs)) {
                 // Транзиентный таймаут — доверяем свежему пушу
                 stillRinging = true
             }
         } catch (_: Exception) {
             // Ошибка чтения — для свежего звонка тоже считаем транзиентной
-            if (System.currentTimeMillis() - itemCreatedMs <= 10_000) {
+            if (isFreshCall(itemCreatedMs)) {
                 stillRinging = true
             }
         }
